The rule that clamps a record index into the valid range is written out separately in remove(double), remove(), useMethod and getValue(index, fieldId), and remove() repeats the whole body of remove(double). If one copy changes, the others silently disagree about which record an out-of-range index means. The range rule should live in one place and each caller should follow it, with unchanged results.

Today four methods compute a record number with the same expression, Math.max(Math.min(numRecs - 1, index), 0). Only getValue swaps the operands of the min. The no-argument remove() is a line-for-line copy of remove(double) that uses selIdx instead of the argument. It purges the record, reloads numRecs, caps selIdx at numRecs - 1 and repaints. Nothing forces these copies to stay in step. A future tweak to the bound, or to the purge sequence, would quietly make remove() and remove(selIdx) behave differently.

I plan to add one private method that clamps a double index to 0..numRecs-1 and have remove(double), useMethod and getValue call it. It takes a double because all three callers hold a double and already cast it with (int), so the cast moves inside once. remove() then just calls remove(double) with selIdx. I prefer this to leaving remove() alone and only swapping its clamp line. The rest of its body is also duplicated, and delegating removes the second copy of the purge-and-reload logic.

There is one trap. This class extends JPanel, and Container has remove(int), which removes a child component. Writing remove(selIdx) with the int field would bind to that method and pull the scroll pane out of the panel. So the call must cast explicitly, remove((double) selIdx). I will note that beside it so nobody "simplifies" the cast away.

Results stay as they are. With numRecs 10, an index of 12 gives min(9, 12) = 9, then max(9, 0) = 9, before and after. An index of -3 gives min(9, -3) = -3, then max(-3, 0) = 0. With no records, min(-1, i) is at most -1 and max gives 0. So getValue still reads record 0, which getColumnClass relies on for row 0 of an empty table. For remove() with selIdx at -1, which valueChanged stores when the selection is cleared, the old code clamped to record 0. The delegated path converts -1 to -1.0, casts it back to -1 and also clamps to 0. Afterwards selIdx = min(-1, numRecs - 1) behaves identically, because the same lines now run. The comment in useMethod that says it clamps "the same way as in remove" becomes literally true and can stay. The comment above getValue still describes the arithmetic the helper performs.

A test should call remove() on a table whose selection is on its last record. It should check that the record count drops by one and that selIdx lands on the new last record. It should also check that the panel still holds its scroll pane, which is what catches a call that binds to Container.remove(int). A second case should read getValue(-3, f) and getValue(numRecs + 5, f) and compare them with records 0 and numRecs - 1.

@@ -553,10 +553,17 @@
       repaint();
    }
 
+   /**
+    * Clamps a record index to 0..numRecs-1. With no records min(-1, i) gives at most -1 and the
+    * max then gives 0.
+    */
+   private int clampRecord(double index) {
+      return Math.max(Math.min(numRecs - 1,(int) index),0);
+   }
    public void remove(double Index) {
       // Clamps the record number. Afterwards selIdx is lowered to the last record, so removing the
       // only record leaves selIdx at -1.
-      int recno = Math.max(Math.min(numRecs - 1,(int) Index),0);
+      int recno = clampRecord(Index);
       if (dataRef != null) {
          dataRef.purgeRecord(recno);
          numRecs = dataRef.getCount();
@@ -566,14 +573,8 @@
       repaint();
    }
    public void remove() {
-      int recno = Math.max(Math.min(numRecs - 1,selIdx),0);
-      if (dataRef != null) {
-         dataRef.purgeRecord(recno);
-         numRecs = dataRef.getCount();
-      } else
-         numRecs = 0;
-      selIdx = Math.min(selIdx,numRecs - 1);
-      repaint();
+      // The cast is required: remove(int) is Container's method and would remove a component.
+      remove((double) selIdx);
    }
    public void purge() {
       removeAll();
@@ -608,7 +609,7 @@
    }
    public void useMethod(double index,double method) {
       // The record index is clamped to 0..numRecs-1 the same way as in remove.
-      int recno = Math.max(Math.min(numRecs - 1,(int) index),0);
+      int recno = clampRecord(index);
       if (dataRef != null)
          dataRef.setMethod(recno,(int)method);
    }
@@ -669,7 +670,7 @@
     */
    synchronized public Var getValue(double index, double fieldId) {
       Var res = null;
-      int recno = Math.max(Math.min((int)index,numRecs - 1),0);
+      int recno = clampRecord(index);
       if (dataRef != null) {
          res = dataRef.getValue(recno,fieldId);
       } else
